Lab milestones can only be handled as raw numbers. Anyone granting or stripping flags, or reading what a player has, has to know that 8192 means the Mark 2 has flown or that 6 is "generator built and lit". That makes admin work slow and easy to get wrong, and a typo silently sets the wrong milestone. Flags should be readable and writable by name, case-insensitively, with several combined in one string. A player's mask should also be shown as names. Bits without a name must still show up. Saved data stays exactly as it is.

The class keeps one int per player UUID and treats each bit as a milestone. The public constants run from PACKAGE = 1 up to RAID_WON = 524288. Every operation (flags, has, mark, clear) takes or returns a plain int mask. That suits code, and code across the mod already passes literals: the arc generator marks 6, the raid quest tests 0x80000, and the quest admin tooling calls mark(p, flags) and clear(p.server, p.getUUID(), flags) with whatever mask it was given. For a human, though, there is no way to go from "mark2_flown" to 8192, or from a stored 6 back to something readable. The admin path probably takes numbers typed by hand, which is exactly where a wrong bit slips in.

The gap is that the file owns both the meaning of every bit and the list of bits, yet offers no text form of either. Any place that wants names would have to copy the list of twenty constants. That copy would then drift when the next bit is added. The constant block's own comment already warns that the next free bit is 1048576. So this file is the natural single place for the names, next to the values they describe.

What I want is a small, closed feature made of three pieces. The first is a name table in bit order. The second turns a text mask into an int. The third turns an int mask back into a list of names. For command suggestions I also want a read-only view of all names. Nothing touches save or read, so the stored compound ("players" keyed by UUID string, int values) stays byte-for-byte the same. Renaming a flag later would only affect text input and output.

For the table I use a LinkedHashMap from lower-case name to bit, filled in a static block right after the constants. Insertion order keeps the names in bit order, which makes flagNames() predictable for tab completion. The names are simply the constant names in lower case: package, generator_built, and so on through raid_won. I leave MARK2_RESEARCH_ID out on purpose. It is a research id string, not a bit. Because the constants are compile-time ints declared above the table, the static block sees their values. I call the map FLAG_NAMES rather than NAMES so it is not confused with NAME, the saved-data file name.

For parsing, the code suggests one tempting shortcut: return -1 for bad input, the way other int-returning helpers often do. That does not work here. A mask is any int, and someone could legitimately ask for bit 31. So parse returns an OptionalInt. It is empty for null, for an empty or blank string, and for any token that is neither a known name nor an integer. It does not silently drop an unknown token, because half-applying an admin's request is worse than rejecting it.

Tokens are split on |, comma or whitespace, since those are the separators people naturally type. Names are matched after toLowerCase(Locale.ROOT), so "MARK2_FLOWN" works and the Turkish-locale i problem cannot break "generator_lit"-style lookups. Numeric tokens go through Integer.parseInt and are OR-ed in as raw masks. This keeps every mask that can be typed today, such as "6", reachable through the same entry point.

For the reverse direction, names(int) walks all 32 bit positions from the lowest up. For each set bit it looks up a name. If no name exists, it emits the bit's decimal value. I walk bits rather than just the table so unknown bits are never hidden: a save written by a newer build, or a stray bit from a bad admin call, still shows up. Bit 31 comes out as "-2147483648". Integer.parseInt reads that back to the same single bit, so joining the list with | and feeding it to parse returns the original mask for every nonzero mask. The inner lookup is a linear scan of twenty entries. That is cheap enough for an admin-facing call, and it saves keeping a second reverse map in step.

Some concrete values help. Today a stored mask of 6, as the arc generator writes it, can only be reported as 6. With the change, names(6) gives generator_built and generator_lit. A mask of 1048577 gives package and "1048576", because 1048576 has no name yet. In the other direction, parse("gantry_built|MARK2_FLOWN") gives 128 | 8192 = 8320. That is exactly the combined mask the has javadoc uses as its example, and has treats it as true only when both bits are set. parse("generator_built 4") gives 6. parse("gantry_biult") is empty instead of some number.

The edge cases are covered as follows. For 0, names(0) is an empty list and parse("0") is 0. I treat 0 as a real result rather than an error, because mark and clear already ignore a zero flag on their own. A null string is empty. A string of separators only, such as " | ", trims to "|". Splitting that gives no tokens at all, and with nothing collected the result is empty. A leading separator makes split produce a leading empty string, and the isEmpty skip handles that too. Negative numbers such as "-1" are accepted as masks, because that is what the int means. Calling mark with it would set every bit, which the numeric path allows today as well.

Beyond the new members, a few supporting pieces are needed. The imports grow by ArrayList, Collections, LinkedHashMap, List, Locale, OptionalInt and Set; everything else is already imported. The class javadoc gains a sentence saying flags have names. The constant-block comment gains a reminder that a new flag also needs a table entry. Without that, the next bit would quietly show up as a number. No existing signature, constant or behaviour changes, so every caller's has, mark, clear and flags call compiles and behaves as before.

I deliberately do not touch QuestAdmin or any command here. Wiring the names into the admin command is the obvious follow-up, but it belongs in that class, and this change should only provide the vocabulary. I also do not add a name-based overload of mark or clear. Callers inside the mod should keep using the constants, and text belongs at the edge where an admin types it.

Tests should pin down several things. Every public flag constant has exactly one name, and flagNames() lists them in ascending bit order. For a spread of nonzero masks (6, 8320, 1048577, Integer.MIN_VALUE, -1), parsing names(mask) joined with | gives back mask. Names match regardless of case. Mixed separators and numbers combine correctly. Null, blank and misspelled input yield an empty OptionalInt. Finally, flagNames() throws on modification, so no caller can corrupt the shared table.

@@ -2,8 +2,15 @@
 
 import com.melmelix.quest.QuestProgress;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.OptionalInt;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -15,6 +22,7 @@
 /**
  * Per-player lab milestone flags, kept as saved data on the overworld.
  * Each flag is a single bit; quest checks read them directly.
+ * Every flag also has a lower-case name so admin tools can read and write masks as text.
  */
 public class LabProgress extends SavedData {
 
@@ -26,7 +34,8 @@
 
     /**
      * Each flag is a distinct power of two, so flags combine with | and test with &. The next free
-     * bit is 1048576; reusing a value would merge two milestones in existing saves.
+     * bit is 1048576; reusing a value would merge two milestones in existing saves. A new flag also
+     * needs an entry in the name table below, or it shows up in text as a bare number.
      */
     public static final int PACKAGE = 1;
     public static final int GENERATOR_BUILT = 2;
@@ -59,6 +68,35 @@
     public static final int RAID_WON = 524288;
 
     public static final String MARK2_RESEARCH_ID = "mark2";
+
+    /**
+     * Lower-case name of every flag, in bit order, so admin tools and messages can use words
+     * instead of raw numbers. Only the bits are ever saved; renaming an entry affects text alone.
+     */
+    private static final Map<String, Integer> FLAG_NAMES = new LinkedHashMap<>();
+
+    static {
+        FLAG_NAMES.put("package", PACKAGE);
+        FLAG_NAMES.put("generator_built", GENERATOR_BUILT);
+        FLAG_NAMES.put("generator_lit", GENERATOR_LIT);
+        FLAG_NAMES.put("computer_built", COMPUTER_BUILT);
+        FLAG_NAMES.put("new_user_claimed", NEW_USER_CLAIMED);
+        FLAG_NAMES.put("gantry_designed", GANTRY_DESIGNED);
+        FLAG_NAMES.put("blueprint_printed", BLUEPRINT_PRINTED);
+        FLAG_NAMES.put("gantry_built", GANTRY_BUILT);
+        FLAG_NAMES.put("mark2_researched", MARK2_RESEARCHED);
+        FLAG_NAMES.put("mark2_printed", MARK2_PRINTED);
+        FLAG_NAMES.put("mark2_loaded", MARK2_LOADED);
+        FLAG_NAMES.put("mark2_exo", MARK2_EXO);
+        FLAG_NAMES.put("mark2_plated", MARK2_PLATED);
+        FLAG_NAMES.put("mark2_flown", MARK2_FLOWN);
+        FLAG_NAMES.put("raid_paper", RAID_PAPER);
+        FLAG_NAMES.put("raid_read", RAID_READ);
+        FLAG_NAMES.put("mark3_online", MARK3_ONLINE);
+        FLAG_NAMES.put("raid_saved", RAID_SAVED);
+        FLAG_NAMES.put("raid_escaped", RAID_ESCAPED);
+        FLAG_NAMES.put("raid_won", RAID_WON);
+    }
 
     /**
      * Keyed by player UUID. A missing entry means no flags, so reads default to 0 rather than
@@ -94,6 +132,32 @@
      */
     public static boolean has(ServerPlayer p, int flag) {
         return (flags(p) & flag) == flag;
+    }
+
+    /**
+     * Parses a mask written as flag names and/or integers joined by |, commas or spaces, such as
+     * "gantry_built|mark2_flown" or "generator_built 4". Names ignore case; integers are taken as
+     * raw masks. Empty when the text is null or blank, or when any part is neither a known name
+     * nor an integer, so a typo never applies half a request.
+     */
+    public static OptionalInt parse(String text) {
+        if (text == null) return OptionalInt.empty();
+        int mask = 0;
+        boolean any = false;
+        for (String part : text.trim().split("[|,\\s]+")) {
+            if (part.isEmpty()) continue;
+            Integer bit = FLAG_NAMES.get(part.toLowerCase(Locale.ROOT));
+            if (bit == null) {
+                try {
+                    bit = Integer.parseInt(part);
+                } catch (NumberFormatException e) {
+                    return OptionalInt.empty();
+                }
+            }
+            mask |= bit;
+            any = true;
+        }
+        return any ? OptionalInt.of(mask) : OptionalInt.empty();
     }
 
     /**
@@ -149,6 +213,33 @@
         }
     }
 
+    /**
+     * The names of the bits set in {@code flags}, lowest bit first. A set bit without a name is
+     * given as its decimal value, so every set bit is accounted for and {@link #parse(String)}
+     * reads the list, joined with |, back to the same mask. A mask of 0 gives an empty list.
+     */
+    public static List<String> names(int flags) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < 32; i++) {
+            int bit = 1 << i;
+            if ((flags & bit) == 0) continue;
+            String name = null;
+            for (Map.Entry<String, Integer> e : FLAG_NAMES.entrySet()) {
+                if (e.getValue() == bit) {
+                    name = e.getKey();
+                    break;
+                }
+            }
+            out.add(name != null ? name : Integer.toString(bit));
+        }
+        return out;
+    }
+
+    /** Every flag name in bit order, for command suggestions. The set is read-only. */
+    public static Set<String> flagNames() {
+        return Collections.unmodifiableSet(FLAG_NAMES.keySet());
+    }
+
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         CompoundTag all = new CompoundTag();
